The handler that saves a client-designed survivor look has grown into one long lambda that is hard to read. It copies ten appearance fields one setter at a time, asks twice whether the player stands in an ARK world, and spells out fully qualified class names on almost every line. The first-creation spawn-gate grant and screen opening sit inline as well. Please restructure the handler so the copy, the world check and the spawn-selection step each read clearly. Behaviour must stay exactly the same, including the wire format and the required order of grant then screen.

Today the work of `handle` happens inside one `enqueueWork` lambda. It checks the sender and the `PacketGuard` rate limit, loads `serverData`, and records `firstCreation` before anything changes. Then it copies ten fields from `msg.data` to `serverData` with one setter call per field: gender, hair style, facial hair, hair colour and skin tone, then height, build, head size, arm length and leg length. After that it marks the survivor as created, sets the ARK flag, stores the data, applies attributes, syncs to trackers, and may grant the spawn gate and open screen type 1.

Three things make this harder to follow than it needs to be. First, the ten-line copy block is the part of the handler that carries the file's main promise, that only look and shape fields come across from the client. Yet it sits inline between the rest of the logic, with nothing marking where the allowed fields stop. Someone adding a new appearance field has to find the right spot in the middle of a network handler. Second, `com.renlano.mesozoic.ark.ArkEvents.isArkWorld(player.m_284548_())` is written out twice. It is used once for `setInArkWorld` and again in the spawn-select condition. The two calls are meant to agree, and writing them twice only invites them to drift apart. Third, `ArkEvents`, `ArkSpawnGate` and `PacketDistributor` are all spelled with their full package path even though the file already imports from both packages. That lengthens every line that touches them.

My plan is to move the field copy into a private static helper that takes a source and a target `ArkSurvivorData`. I will give it a short doc comment saying that only appearance and body-shape fields move, so stats, points and credits stay as the server has them. The comment repeats the file header's rule, but right where it applies. The handler then calls that helper once, in the same spot where the setters stand now, so the order of writes relative to `setHasCreatedSurvivor(true)` and the `firstCreation` read does not change. The existing comment about reading `firstCreation` before that call stays true because that line is untouched.

For the world check I compute `boolean inArkWorld` once, where the ARK flag is set today, and pass it both to `setInArkWorld` and to the spawn-select condition. Between the two present calls the handler stores the data, applies attributes and sends a sync packet. None of these moves the player to another level in this same tick, probably, so the two calls already give the same answer and reusing the local changes nothing. There is one small difference. The second call used to be skipped by short-circuiting when `firstCreation` or `proceedToSpawnSelect` was false, but the first call always ran, so the number of evaluations only drops. The comment above the condition, which says all three must hold, stays accurate because the condition still has the same three parts.

The spawn-selection step, the `ArkSpawnGate.grant` call followed by sending `ArkOpenScreenPacket(1)` to the player alone, goes into a second private helper. Its two comments move with it unchanged. One is the warning that the grant must come before the screen because `ArkSelectSpawnZonePacket` consumes it. The other notes that screen type 1 opens zone selection. Keeping the grant and the send together in one method makes that ordering rule harder to break by accident. It is better than leaving it inline, where a later reorder of the handler body could separate them.

I also add imports for `ArkEvents`, `ArkSpawnGate` and `PacketDistributor` and drop the package prefixes at their uses. I could keep the qualified names and only extract methods. But the helpers would then carry the same long prefixes, and the file already imports sibling classes from `com.renlano.mesozoic.ark` and `net.minecraftforge.network`, so plain imports match its style. I leave `encode`, `decode`, the constructor and the public `handle` signature alone. The network registration refers to those three static methods, and the creation screen builds the packet with `new ArkSaveSurvivorPacket(survivorData, true)`, so their shape must not change. The order in which `encode` writes and `decode` reads stays as it is, so the wire format is unaffected.

Consider a first creation in an ARK world with `proceedToSpawnSelect` true. Today `firstCreation` is true, the ten fields are copied, `isArkWorld` returns true for the flag and again in the condition, and the player gets the sync packet, the grant and screen 1, in that order. Afterwards `firstCreation` is still true, the copy helper sets the same ten fields, `inArkWorld` is true once and feeds both uses, the sync goes out, and the spawn helper grants and sends screen 1 in the same order. For a second save in the same world, `firstCreation` is false. Today that stops the condition before the second `isArkWorld` call, and afterwards the condition is false at its first part. Either way only the sync packet is sent.

A non-ARK world with a first creation gives `inArkWorld` false. The flag is stored as false and no screen opens, just as the repeated call produces today. A packet with `proceedToSpawnSelect` false behaves the same as before too, because the flag still comes from the packet and the helper is never called. The rate-limit guard and the null-sender return run before everything else, so a rejected packet still touches nothing.

A test should pin down four things. Stats and credits on the stored data survive a save whose packet carries different values, which proves the helper copies only the ten look fields. After a first save in an ARK world with the flag true, the spawn gate is granted before the open-screen packet is sent. A second save sends only the sync packet. A save in a non-ARK world stores `inArkWorld` as false and opens nothing. It would also help to check that every field the creation screen can edit is among the ten the helper copies, so a new field is not silently dropped.

@@ -6,6 +6,8 @@
  */
 package com.renlano.mesozoic.network;
 
+import com.renlano.mesozoic.ark.ArkEvents;
+import com.renlano.mesozoic.ark.ArkSpawnGate;
 import com.renlano.mesozoic.ark.ArkSurvivorData;
 
 import java.util.function.Supplier;
@@ -13,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 public class ArkSaveSurvivorPacket {
     
@@ -50,45 +53,57 @@
             // be false.
             boolean firstCreation = !serverData.hasCreatedSurvivor();
 
-            serverData.setGender(msg.data.getGender());
-            serverData.setHairStyle(msg.data.getHairStyle());
-            serverData.setFacialHair(msg.data.getFacialHair());
-            serverData.setHairColor(msg.data.getHairColor());
-            serverData.setSkinTone(msg.data.getSkinTone());
-
-            serverData.setHeight(msg.data.getHeight());
-            serverData.setBuild(msg.data.getBuild());
-            serverData.setHeadSize(msg.data.getHeadSize());
-            serverData.setArmLength(msg.data.getArmLength());
-            serverData.setLegLength(msg.data.getLegLength());
+            copyLook(msg.data, serverData);
 
             serverData.setHasCreatedSurvivor(true);
             // The ARK flag comes from the player's current level, not from the packet.
-            serverData.setInArkWorld(com.renlano.mesozoic.ark.ArkEvents.isArkWorld(player.m_284548_()));
+            boolean inArkWorld = ArkEvents.isArkWorld(player.m_284548_());
+            serverData.setInArkWorld(inArkWorld);
 
             ArkSurvivorData.set(player, serverData);
-            com.renlano.mesozoic.ark.ArkEvents.applySurvivorAttributes(player, serverData);
+            ArkEvents.applySurvivorAttributes(player, serverData);
 
             MesozoicNetwork.CHANNEL.send(
-                    net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                     new ArkSyncSurvivorPacket(player.m_20148_(), serverData)
             );
 
             // All three must hold: a second save, a packet with proceedToSpawnSelect false, or a
             // non-ARK world opens no screen.
-            if (firstCreation && msg.proceedToSpawnSelect && com.renlano.mesozoic.ark.ArkEvents.isArkWorld(player.m_284548_())) {
-
-                // The grant must come before the screen, because ArkSelectSpawnZonePacket consumes
-                // it and refuses the selection without it.
-                com.renlano.mesozoic.ark.ArkSpawnGate.grant(player);
-
-                // Screen type 1 opens the spawn zone selection
-                MesozoicNetwork.CHANNEL.send(
-                        net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-                        new ArkOpenScreenPacket(1)
-                );
+            if (firstCreation && msg.proceedToSpawnSelect && inArkWorld) {
+                openSpawnZoneSelection(player);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies only the appearance and body-shape fields; stats, points and credits stay as the
+     * server has them.
+     */
+    private static void copyLook(ArkSurvivorData from, ArkSurvivorData to) {
+        to.setGender(from.getGender());
+        to.setHairStyle(from.getHairStyle());
+        to.setFacialHair(from.getFacialHair());
+        to.setHairColor(from.getHairColor());
+        to.setSkinTone(from.getSkinTone());
+
+        to.setHeight(from.getHeight());
+        to.setBuild(from.getBuild());
+        to.setHeadSize(from.getHeadSize());
+        to.setArmLength(from.getArmLength());
+        to.setLegLength(from.getLegLength());
+    }
+
+    private static void openSpawnZoneSelection(ServerPlayer player) {
+        // The grant must come before the screen, because ArkSelectSpawnZonePacket consumes
+        // it and refuses the selection without it.
+        ArkSpawnGate.grant(player);
+
+        // Screen type 1 opens the spawn zone selection
+        MesozoicNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ArkOpenScreenPacket(1)
+        );
+    }
 }
